The zip pieces test only covers the narrowest path of each piece.

- **Key stream:** it is checked against one short sample, and nothing shows that it undoes its own encryption.
- **Encrypted stream:** it gets a single array write, so nothing shows that the key stream carries on across writes.
- **Split input:** it never seeks back into an earlier split.
- **Removal:** the tests use only deflated entries with no comments or extra fields. They never empty an archive, and never remove a nested folder that sits beside a look-alike name.

Broaden the tests to pin these cases down, keeping every existing check.

Today the key stream test decrypts one 24-byte sample with the right password and checks the check byte and the text. It also decrypts with a password that differs in one letter's case and checks that the check byte differs. That proves decryption of a single short stream. It says nothing about the direction a writer uses, which feeds the plain byte back after XOR rather than before. It also touches only the byte values that happen to occur in the sample's 24 plain bytes. I want a mirror helper, `encrypt`, next to `decrypt`.

With that helper I can assert three things:
- Encrypting the recovered plaintext of the sample gives back exactly the sample's bytes.
- A 512-byte buffer holding every byte value twice round-trips.
- The cipher differs from the data, a wrong password does not recover the data, and two passwords give two cipher streams.

Arrays need `Arrays.equals` for those negative checks. `assertNotEquals` on arrays compares identity, so I bring in `assertFalse`.

The encrypted output test builds an anonymous `ArchiveSink` and an anonymous `EncryptedOutputStream` whose encoder runs `ZipKeyStream` over each range in place. It performs one ranged write of 12 bytes, then one single byte, then `flushSink`. Because there is only one array write, nothing shows that a second array write continues the same key state. If the stream made a new encoder per write, or the test's encoder were rebuilt, the existing test would still pass.

I want a test that writes "hello world\n" as three ranges of 5, 1 and 6 bytes from one buffer. It should get exactly the bytes a single 12-byte write gives, and exactly what `encrypt` gives for that text. It should also report 12 bytes written and count one closed entry. The encoder is probably created once per stream, which is what the test relies on.

To avoid pasting the anonymous sink and stream twice, I move them into two small factory methods, `recordingSink` and `zipCryptoStream`. The sink factory returns the same anonymous `ArchiveSink` with the same three overrides, so I need not know whether `ArchiveSink` is an interface or an abstract class. The old test keeps every assertion it has; only its setup calls the factories. One detail in the new test: the encoder rewrites the caller's buffer in place. So the expected bytes must come from a fresh `getBytes` call, not from the buffer that was written.

The split tests read forward across the boundary, and seek forward into split 1 at offset 2. Nothing seeks back to split 0 after split 1 has been reached, which is what a reader does when it returns to an earlier entry.

The new case reads all ten bytes, "abcdefghij", then seeks to `new ZipEntryHeader(0, 3)` and asks for four bytes. Under the behaviour the first test already pins down (a read crosses into the next split and fills after the first part), that read gives "de" from the first file and "fg" from the second. The next single read gives 'h'. I reuse the same `splitStream` helper with start split 0.

The removal tests build their archives with plain `ZipOutputStream` entries, which are deflated. They therefore have data descriptors and no extra fields or comments. The central directory parse in `zipWith` adds the extra and comment lengths at offsets 30 and 32 when computing each record length. Both are always zero in every current test, so that arithmetic is never exercised, and neither is the operation's copying of records that carry them.

I give `zipWith` an overload taking a `decorated` flag; the old two-argument form delegates with false. With the flag set, each entry does the following:
- It is stored, with size, compressed size and a `CRC32` set, as `ZipOutputStream` requires for stored entries.
- It gets the comment "comment on " plus its name.
- It gets a fixed extra field of one block with header id 0x6666, data size 4 and four data bytes.

That block is well formed, so `ZipFile` accepts it.

The parse also reads those lengths with a signed `getShort`. Any length of 0x8000 or more would turn negative and break the walk. None of today's names come near that, but masking with `& 0xffff` costs nothing and makes the helper trustworthy for the decorated entries.

I leave the end-record counts exactly as they are passed today, because I do not know the parameter types of those setters. The name length is read once into a local and reused. The comment's example changes to match: a plain "a.txt" record is still 46 + 5 = 51 bytes, while a decorated one is 46 + 5 + 8 + 16 = 75 bytes, since "comment on a.txt" has 16 characters.

The new removal test writes decorated "a.txt", "b.txt" and "c.txt", then removes "b.txt".

"b.txt" and "c.txt" have names, extra fields and contents of equal length. Comments live only in the central directory. So their local entries have the same size, and after the removal the model's local header offset for "c.txt" must equal what it was for "b.txt" before. For a stored entry the local part is 30 + 5 + 8 + 16 bytes. "b.txt" therefore probably starts at 59 and "c.txt" at 118, and after the removal "c.txt" should be at 59. I record the offset from the model rather than hardcode 59, in case the writer adds anything to the local header.

Reopening the file with `ZipFile` must then give "a.txt" and "c.txt" in order. Each must be stored, keep its comment and extra field byte for byte, and read back its content.

Two more gaps in removal. Nothing removes every entry; the first test leaves two and the others leave one. I add a case that removes "a.txt" and "docs/" from an archive of "a.txt", "docs/" and "docs/x.txt". Both end-record counts must then be 0, the model's header list must be empty, `ZipFile` must open the file with size 0, and no temporary file may remain.

Nothing removes a folder below another folder, or checks that a look-alike name survives. I add an archive of "docs/", "docs/sub/", "docs/sub/x.txt", "docs/subway.txt" and "docs/z.txt" and remove "docs/sub/". The folder match must take "docs/sub/" and "docs/sub/x.txt" but keep "docs/subway.txt", whose name shares the letters but not the slash. Three entries remain: "docs/", "docs/subway.txt" and "docs/z.txt".

Listing entry names is now needed in three tests, so I add a small `entryNames` helper beside `read`. The existing test keeps its inline stream, so none of its lines change.

Every new call is in the standard library (`CRC32`, `ZipEntry.setMethod`, `setComment`, `setExtra`, `getExtra`, `getComment`, `getMethod`), is JUnit's `assertFalse`, or is already used here in the same way (`HeaderUtil.getFileHeader`, `getLocalHeaderOffset`, `seekTo`, `flushSink`, `getBytesWritten`). The header comment grows to describe the round trip, the multi-write continuity, the backward seek and the stored, decorated archives. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
- * Tests four zip pieces. The PKZIP traditional key stream must decrypt a known encrypted entry.
- * EncryptedOutputStream must pass array writes through its encoder, while the test's single-byte
- * write reaches the sink as written. SplitZipInputStream must read across split files, and
- * RemoveEntryOperation must rewrite an archive. The removal tests build a real archive with
- * ZipOutputStream, parse its end record and central directory into a ZipModel by hand, run the
- * operation, then reopen the file with java.util.zip.ZipFile to check it. After each removal they
- * also check that the progress monitor is back at no task.
+ * Tests four zip pieces. The PKZIP traditional key stream must decrypt a known encrypted entry and
+ * undo its own encryption of longer data. EncryptedOutputStream must pass array writes through its
+ * encoder with one key stream across writes, while the test's single-byte write reaches the sink as
+ * written. SplitZipInputStream must read across split files, also after seeking back into an
+ * earlier one, and RemoveEntryOperation must rewrite an archive. The removal tests build a real
+ * archive with ZipOutputStream, deflated or stored and with or without entry comments and extra
+ * fields, parse its end record and central directory into a ZipModel by hand, run the operation,
+ * then reopen the file with java.util.zip.ZipFile to check it. After each removal they also check
+ * that the progress monitor is back at no task.
  */
 package app.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +74,21 @@
     }
 
     /**
+     * The mirror of decrypt: the plain byte is XORed with the key byte taken before the update and
+     * is then fed back into updateKeys, so a stream encrypted here decrypts with the same password.
+     */
+    private static byte[] encrypt(char[] password, byte[] data) {
+        ZipKeyStream keys = new ZipKeyStream();
+        keys.setPassword(password);
+        byte[] cipher = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            cipher[i] = (byte) (data[i] ^ keys.nextKeyByte());
+            keys.updateKeys(data[i]);
+        }
+        return cipher;
+    }
+
+    /**
      * Two hex digits make one output byte, so the string length must be even; an odd last digit is
      * never read.
      */
@@ -98,12 +117,31 @@
     }
 
     @Test
-    public void encryptedOutputEncryptsRangesOnlyAndClosesEntriesOnTheSink() throws IOException {
-        final ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // A single-element array lets the anonymous sink count calls into a local that the test
-        // then reads.
-        final int[] closedEntries = {0};
-        ArchiveSink sink = new ArchiveSink() {
+    public void keyStreamUndoesItsOwnEncryptionOfEveryByteValue() {
+        // Encrypting the recovered plaintext of the known sample gives back the sample itself, so
+        // the writer's direction matches the reader's byte for byte.
+        byte[] sample = hex(ENCRYPTED_HELLO);
+        assertArrayEquals(sample, encrypt("secret".toCharArray(), decrypt("secret".toCharArray(), sample)));
+
+        // Every byte value, twice over, so the key state runs through many updates and each value
+        // passes through both the XOR and the feedback.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] cipher = encrypt("secret".toCharArray(), data);
+        assertArrayEquals(data, decrypt("secret".toCharArray(), cipher));
+        // The key stream changes the data at all.
+        assertFalse(Arrays.equals(data, cipher));
+        // The wrong password does not recover the data, and the same data under two passwords
+        // gives two different cipher streams.
+        assertFalse(Arrays.equals(data, decrypt("secreT".toCharArray(), cipher)));
+        assertFalse(Arrays.equals(cipher, encrypt("secreT".toCharArray(), data)));
+    }
+
+    /** A sink that keeps what reaches it and counts the entries closed on it. */
+    private static ArchiveSink recordingSink(final ByteArrayOutputStream written, final int[] closedEntries) {
+        return new ArchiveSink() {
             @Override
             public void write(int b) {
                 written.write(b);
@@ -119,8 +157,16 @@
                 return written.size();
             }
         };
-        EncryptedOutputStream<Encoder> out = new EncryptedOutputStream<Encoder>(sink, new EncryptionParams(),
-                "secret".toCharArray()) {
+    }
+
+    /**
+     * An encrypted stream whose encoder runs the PKZIP key stream over each range in place. The
+     * key state lives in the encoder, so the tests rely on the stream making its encoder once and
+     * feeding every range through it.
+     */
+    private static EncryptedOutputStream<Encoder> zipCryptoStream(ArchiveSink sink, char[] password)
+            throws IOException {
+        return new EncryptedOutputStream<Encoder>(sink, new EncryptionParams(), password) {
             @Override
             protected Encoder createEncoder(OutputStream sink, EncryptionParams params, char[] password) {
                 final ZipKeyStream keys = new ZipKeyStream();
@@ -135,6 +181,15 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void encryptedOutputEncryptsRangesOnlyAndClosesEntriesOnTheSink() throws IOException {
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // A single-element array lets the sink count calls into a local that the test then reads.
+        final int[] closedEntries = {0};
+        EncryptedOutputStream<Encoder> out = zipCryptoStream(recordingSink(written, closedEntries),
+                "secret".toCharArray());
         byte[] text = "xxhello world\nxx".getBytes(StandardCharsets.US_ASCII);
         // Writes the 12 bytes "hello world\n" from offset 2 through the encoder, skipping the "xx"
         // padding on both sides.
@@ -150,6 +205,35 @@
                 StandardCharsets.US_ASCII));
         // The one-byte write reached the sink unencrypted, right after the 12 encrypted bytes.
         assertEquals('!', bytes[12]);
+        assertEquals(1, closedEntries[0]);
+    }
+
+    @Test
+    public void encryptedOutputKeepsOneKeyStreamAcrossRangeWrites() throws IOException {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        EncryptedOutputStream<Encoder> once = zipCryptoStream(recordingSink(whole, new int[1]),
+                "secret".toCharArray());
+        once.write("hello world\n".getBytes(StandardCharsets.US_ASCII), 0, 12);
+        once.flushSink();
+
+        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        int[] closedEntries = {0};
+        EncryptedOutputStream<Encoder> split = zipCryptoStream(recordingSink(pieces, closedEntries),
+                "secret".toCharArray());
+        byte[] text = "hello world\n".getBytes(StandardCharsets.US_ASCII);
+        // Three ranges of 5, 1 and 6 bytes from one buffer; the encoder rewrites the buffer in
+        // place, so the expected bytes below come from a fresh copy of the text.
+        split.write(text, 0, 5);
+        split.write(text, 5, 1);
+        split.write(text, 6, 6);
+        split.flushSink();
+
+        assertEquals(12, split.getBytesWritten());
+        // Each range continues the key stream where the last one stopped, so the pieces give
+        // exactly the bytes of one write, which are the bytes the key stream itself encrypts.
+        assertArrayEquals(whole.toByteArray(), pieces.toByteArray());
+        assertArrayEquals(encrypt("secret".toCharArray(), "hello world\n".getBytes(StandardCharsets.US_ASCII)),
+                pieces.toByteArray());
         assertEquals(1, closedEntries[0]);
     }
 
@@ -199,12 +283,58 @@
         }
     }
 
+    @Test
+    public void splitInputSeeksBackIntoAnEarlierSplit() throws IOException {
+        File first = tmp.newFile("a.z01");
+        File second = tmp.newFile("a.zip");
+        Files.write(first.toPath(), "abcde".getBytes(StandardCharsets.US_ASCII));
+        Files.write(second.toPath(), "fghij".getBytes(StandardCharsets.US_ASCII));
+
+        try (SplitZipInputStream in = splitStream(first, second, 0)) {
+            byte[] all = new byte[10];
+            assertEquals(10, in.read(all));
+            assertEquals("abcdefghij", new String(all, StandardCharsets.US_ASCII));
+            // Back to offset 3 of the first split after the second has been reached: four bytes
+            // are "de" from the first split and then "fg" from the second again.
+            in.seekTo(new ZipEntryHeader(0, 3));
+            byte[] buffer = new byte[4];
+            assertEquals(4, in.read(buffer));
+            assertEquals("defg", new String(buffer, StandardCharsets.US_ASCII));
+            assertEquals('h', in.read());
+        }
+    }
+
+    /** One extra field block: header id 0x6666, data size 4, then four data bytes. */
+    private static final byte[] EXTRA_FIELD = {0x66, 0x66, 4, 0, 1, 2, 3, 4};
+
     /** A zip of the given entries, with the model a reader would make of it. */
     private ZipModel zipWith(File file, String... names) throws IOException {
+        return zipWith(file, false, names);
+    }
+
+    /**
+     * As above, but when decorated is true every entry is stored rather than deflated and carries
+     * the comment "comment on " plus its name and the extra field EXTRA_FIELD, so the central
+     * directory records have non-zero extra and comment lengths.
+     */
+    private ZipModel zipWith(File file, boolean decorated, String... names) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
             for (String name : names) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(("content of " + name).getBytes(StandardCharsets.UTF_8));
+                byte[] content = ("content of " + name).getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(name);
+                if (decorated) {
+                    // A stored entry must know its sizes and CRC before its local header is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(content.length);
+                    entry.setCompressedSize(content.length);
+                    entry.setCrc(crc.getValue());
+                    entry.setComment("comment on " + name);
+                    entry.setExtra(EXTRA_FIELD);
+                }
+                zip.putNextEntry(entry);
+                zip.write(content);
                 zip.closeEntry();
             }
         }
@@ -222,13 +352,15 @@
         int pos = data.getInt(end + 16);
         while (pos < end) {
             // Each central directory header is 46 fixed bytes plus the name, extra and comment
-            // lengths stored at offsets 28, 30 and 32; a 5-byte name like "a.txt" with neither
-            // extra field nor comment takes 51 bytes.
-            int length = 46 + data.getShort(pos + 28) + data.getShort(pos + 30) + data.getShort(pos + 32);
+            // lengths stored at offsets 28, 30 and 32, read unsigned; a 5-byte name like "a.txt"
+            // with neither extra field nor comment takes 51 bytes, and decorated it takes
+            // 46 + 5 + 8 + 16 = 75.
+            int nameLength = data.getShort(pos + 28) & 0xffff;
+            int length = 46 + nameLength + (data.getShort(pos + 30) & 0xffff) + (data.getShort(pos + 32) & 0xffff);
             byte[] record = new byte[length];
             data.position(pos);
             data.get(record);
-            String name = new String(record, 46, data.getShort(pos + 28), StandardCharsets.UTF_8);
+            String name = new String(record, 46, nameLength, StandardCharsets.UTF_8);
             // Offset 42 holds the entry's local header offset, and the whole raw record is kept
             // with the header.
             model.getCentralDirectory().getFileHeaders().add(new FileHeader(name, data.getInt(pos + 42), record));
@@ -241,6 +373,10 @@
         try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static java.util.List<String> entryNames(ZipFile zip) {
+        return Collections.list(zip.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
     }
 
     private static void remove(ZipModel model, String... names) throws IOException {
@@ -273,6 +409,68 @@
         File[] left = tmp.getRoot().listFiles();
         // Only archive.zip remains, so the rewrite left no temporary file behind.
         assertEquals("the temporary file is gone", 1, left.length);
+    }
+
+    @Test
+    public void removingKeepsStoredEntriesWithTheirCommentsAndExtraFields() throws IOException {
+        File file = tmp.newFile("archive.zip");
+        ZipModel model = zipWith(file, true, "a.txt", "b.txt", "c.txt");
+        // "b.txt" and "c.txt" have names, extra fields and contents of the same lengths, and the
+        // comments live only in the central directory, so once "b.txt" is gone "c.txt" must start
+        // where "b.txt" started.
+        long offsetOfB = HeaderUtil.getFileHeader(model, "b.txt").getLocalHeaderOffset();
+
+        remove(model, "b.txt");
+
+        assertEquals(2, model.getEndOfCentralDirectoryRecord().getTotalEntries());
+        assertEquals(offsetOfB, HeaderUtil.getFileHeader(model, "c.txt").getLocalHeaderOffset());
+        try (ZipFile zip = new ZipFile(file)) {
+            assertEquals(Arrays.asList("a.txt", "c.txt"), entryNames(zip));
+            for (String name : new String[] {"a.txt", "c.txt"}) {
+                ZipEntry entry = zip.getEntry(name);
+                // The raw central directory record is carried over whole: method, comment and
+                // extra field are as written.
+                assertEquals(ZipEntry.STORED, entry.getMethod());
+                assertEquals("comment on " + name, entry.getComment());
+                assertArrayEquals(EXTRA_FIELD, entry.getExtra());
+                assertEquals("content of " + name, read(zip, name));
+            }
+        }
+    }
+
+    @Test
+    public void removingEveryEntryLeavesAnEmptyArchive() throws IOException {
+        File file = tmp.newFile("archive.zip");
+        ZipModel model = zipWith(file, "a.txt", "docs/", "docs/x.txt");
+
+        remove(model, "a.txt", "docs/");
+
+        // Nothing is left, in both counts of the end record and in the model's headers.
+        assertEquals(0, model.getEndOfCentralDirectoryRecord().getTotalEntries());
+        assertEquals(0, model.getEndOfCentralDirectoryRecord().getEntriesOnDisk());
+        assertTrue(model.getCentralDirectory().getFileHeaders().isEmpty());
+        try (ZipFile zip = new ZipFile(file)) {
+            // The file is still a zip that opens, only with no entries.
+            assertEquals(0, zip.size());
+        }
+        assertEquals("the temporary file is gone", 1, tmp.getRoot().listFiles().length);
+    }
+
+    @Test
+    public void removingANestedFolderKeepsItsParentAndLookAlikeNames() throws IOException {
+        File file = tmp.newFile("archive.zip");
+        ZipModel model = zipWith(file, "docs/", "docs/sub/", "docs/sub/x.txt", "docs/subway.txt", "docs/z.txt");
+
+        // "docs/subway.txt" shares the letters of "docs/sub" but not the slash, so it is not
+        // under the removed folder.
+        remove(model, "docs/sub/");
+
+        assertEquals(3, model.getEndOfCentralDirectoryRecord().getTotalEntries());
+        try (ZipFile zip = new ZipFile(file)) {
+            assertEquals(Arrays.asList("docs/", "docs/subway.txt", "docs/z.txt"), entryNames(zip));
+            assertEquals("content of docs/subway.txt", read(zip, "docs/subway.txt"));
+            assertEquals("content of docs/z.txt", read(zip, "docs/z.txt"));
+        }
     }
 
     @Test
